When a model import goes wrong, the log often cannot say why. A source that fails the GGUF check, a provider that hands back no stream, and a finished copy that cannot be moved into place all leave no trace. The failures that are logged name neither the source nor the size reached. Cancelled and successful imports are silent too. We want each ending of an import to be recognisable from the log, with the stage, the sizes involved and the provider or file concerned, but without the picked document's path. Results and user-facing messages must stay the same.

The import has several ways to end, and today only two of them reach the log. Both are thrown errors: one during the format check, logged as "GGUF validation failed", and one during the copy, logged as "Import copy failed". Each carries the exception but says nothing about which provider served the file or how far the copy got. Everything that ends without an exception, or with a cancellation, is silent.

The worst gap is around the end of the copy. A null stream from the resolver turns into a plain false, and a failed rename is tested in the same condition as a failed copy. Both return the same ModelRejected text, "The model could not be copied into the app.", so from a log alone I cannot tell a provider that gave nothing from a complete file that would not move. Those two have different causes and need different follow-up, so I want them apart.

To separate them I pull the rename into its own value, computed only when the copy succeeded. That keeps the short-circuit of the present condition: after a failed copy, renameTo is still never called. The rename warning appears only when the copy itself was fine, because a failed copy has already logged its own reason. I apply the same rule to the format check: the "not GGUF" warning sits on the returned value rather than after the try, so a thrown error still yields one warning and not two.

Take a pick whose target is tiny.gguf, where the copy writes 2048 bytes and the rename returns false, with no earlier tiny.gguf present. Under the present lines the partial file is deleted, ModelRejected comes back and the log is empty. Under the new lines the outcome is the same, but the log holds "Import rename failed for tiny.gguf.part, 2048 bytes copied, target exists: false". If instead the resolver returns null for a source at content://media, the log today is again empty, and afterwards it reads "Import got no stream from content://media".

For the source I log only the scheme and authority. The whole Uri would be easier to paste into a bug hunt, but its path can contain folder and document names that belong to the user, and the authority is what points at the misbehaving provider. The stored file name does appear, since it is the name of the app's own file and the only way to match a line to a model. The throwable is still passed along as before, so whatever its message holds is unchanged by this.

Sizes come from the partial file itself. I could use whatever copyStream reports, but I would have to check what it returns, and a return value is lost anyway when it throws. The file length works in every branch and is zero when the file does not exist. One subtlety is that if opening the source throws, a partial file left by an earlier cancelled attempt may still be there, so its length is not progress of this attempt. That is why the message says how many bytes are in the partial file rather than claiming they were just copied. The free space next to it helps to recognise a full disk.

Cancellation deserves its own line because it rethrows before the cleanup is reached, which means the partial file stays on disk. I am not changing that behaviour here, since this work is about diagnostics, but the log should state it with the file name and size. It goes out at info level, as a cancelled import is not a fault. The exception must still be rethrown untouched, because the manager runs this task inside withContext on the IO dispatcher and relies on cancellation passing through.

Two more facts are worth noting before the copy starts. If the cleaned name is empty, a substitute name is used, and a model under an unfamiliar name is puzzling later. If the destination already exists, the rename replaces it, so I record the old size first. The result of deleting the partial file is also ignored today. Since delete returns false for a file that never existed, I warn only when the file is still there afterwards, otherwise a null stream would produce a misleading second warning.

On success I log the name, the byte count and the elapsed time just before the model list is refreshed. The count has to be read before the rename, because afterwards the partial path no longer exists and its length would be zero. Logging ahead of the refresh keeps the time limited to copy and rename, and the line survives if the refresh itself throws. I use nanoTime because it does not jump when the wall clock is adjusted.

The two existing messages keep their opening words, so anyone filtering on them still finds them. Tests should pin down that a null stream and a refused rename both still give ModelRejected with the same text while logging different warnings, that a throwing copy logs once and never attempts the rename, and that a cancellation during the copy logs and then propagates. A successful import of 2048 bytes should report 2048, not zero, which guards the order of reading the length and renaming.

@@ -3,6 +3,7 @@
  * metadata reader checks the source is GGUF, a plain file name is derived, and the bytes are
  * copied into a ".part" file that is renamed into place before the owner's model list is
  * refreshed. Validation or copy failures return ModelRejected, while cancellation is rethrown.
+ * Each of these outcomes is logged under the "ModelManager" tag with the stage it ended at.
  */
 package app.model
 
@@ -20,12 +21,19 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val context = owner.context
+        // The path of the Uri can hold the user's folder names, so only the provider is logged.
+        val source = "${uri.scheme}://${uri.authority}"
         val isGguf = try {
-            owner.metadataReader.ensureSourceFileFormat(context, uri)
+            owner.metadataReader.ensureSourceFileFormat(context, uri).also { accepted ->
+                if (!accepted) {
+                    Log.w("ModelManager", "Import rejected, file from $source is not GGUF")
+                }
+            }
         } catch (cause: CancellationException) {
+            Log.i("ModelManager", "Import cancelled while checking $source")
             throw cause
         } catch (error: Throwable) {
-            Log.w("ModelManager", "GGUF validation failed", error)
+            Log.w("ModelManager", "GGUF validation failed for $source", error)
             false
         }
 
@@ -59,7 +67,18 @@
 
         val destination = File(owner.getModelsDirectory(), fallbackName)
         val tmp = File(owner.getModelsDirectory(), "$fallbackName.part")
+        if (reduced.isEmpty()) {
+            Log.i("ModelManager", "No usable name from $source, storing as $fallbackName")
+        }
+        // The rename below replaces a model of the same name, so its size is noted beforehand.
+        if (destination.exists()) {
+            Log.i(
+                "ModelManager",
+                "Import will replace $fallbackName, now ${destination.length()} bytes"
+            )
+        }
 
+        val startedAt = System.nanoTime()
         val didCopy = try {
             // A null stream from the resolver counts as a failed copy.
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -67,22 +86,46 @@
                     owner.copyStream(input, output, null)
                 }
                 true
-            } ?: false
+            } ?: run {
+                Log.w("ModelManager", "Import got no stream from $source")
+                false
+            }
         } catch (cause: CancellationException) {
+            // The partial file stays on disk here, so its name and size are logged.
+            Log.i("ModelManager", "Import cancelled, ${tmp.length()} bytes left in ${tmp.name}")
             throw cause
         } catch (error: Throwable) {
-            Log.w("ModelManager", "Import copy failed", error)
+            Log.w(
+                "ModelManager",
+                "Import copy failed with ${tmp.length()} bytes in ${tmp.name}, " +
+                    "${destination.parentFile?.usableSpace} bytes free, source $source",
+                error
+            )
             false
         }
 
+        // Read before the rename, after which the partial path no longer exists.
+        val copiedBytes = tmp.length()
+        val didRename = didCopy && tmp.renameTo(destination)
         // The partial file is removed whether the copy or the rename failed.
-        if (!didCopy || !tmp.renameTo(destination)) {
-            tmp.delete()
+        if (!didRename) {
+            if (didCopy) {
+                Log.w(
+                    "ModelManager",
+                    "Import rename failed for ${tmp.name}, $copiedBytes bytes copied, " +
+                        "target exists: ${destination.exists()}"
+                )
+            }
+            if (!tmp.delete() && tmp.exists()) {
+                Log.w("ModelManager", "Import could not remove ${tmp.name}")
+            }
             return ModelRejected(
                 "The model could not be copied into the app."
             )
         }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i("ModelManager", "Imported $fallbackName, $copiedBytes bytes in $elapsedMs ms")
         owner.refreshModels()
         return ModelImported(
             ModelManager.describeFile(destination)
